When the draft in selection has a kind that no category in the repository shares, the category grid filters down to nothing. It then registers zero items, and the user has nothing to pick from. Some screens would rather show every category in that case than an empty grid. Please add an opt-in way to get this fallback for the grid path. Existing callers must keep exactly today's behaviour: the settings path and every current constructor call stay as they are, and the fallback only applies when the filtered result is empty.

Today the grid branch of `g` (kind 0) walks `repository.getCategories()`. It keeps each `Category` whose `kind` equals the `kind` of the `DraftTransaction` held in `selection`, then registers `list.size()` items. The key, the content type and the `GridItemContent` are all built over that same list. Nothing happens when the filter keeps nothing: `size` becomes 0 and `$this$LazyVerticalGrid.d` is called with zero items. If the repository has no category of the draft's current kind, perhaps because the user has not created one yet, the picker is just blank. That is the gap I want to close.

I don't want to change this for everyone. Some screens probably rely on the strict filter so that a picked category always matches the draft's kind. So the fallback has to be opt-in. The class is built in two places with the five-argument constructor, one with kind 1 and one with kind 0. Those calls must compile unchanged and behave as they do now. I keep the existing constructor and have it delegate to a new six-argument one with the option switched off. The new constructor is the only way to turn it on.

The option is a public final boolean field, `fallbackToAllCategories`, next to the other public finals, with a short doc comment. The doc says it is read only on the grid path. I thought about passing it in through `kind` as a third value, since `kind` is already a small int switch. But the field's own doc says every value other than 0 selects the settings path. A new number would either break that rule or have to mean "grid plus fallback", which mixes two separate decisions in one int. A separate boolean keeps `kind` meaning what it means.

Where the fallback goes matters because of the comment next to `size`. It says size, key, contentType and itemContent are all built from one list, which keeps the item count and the indices consistent. If I swapped in a different list for some of those and not others, that promise would break. So the fallback fills the same `list` object right after the filter loop and before `SwitchLambda`, `size`, `key` and `contentType` are built. Everything after that point reads the single list as before, and the comment stays true without change.

For the fill itself, I iterate `$this$filter$iv` a second time and add every element. The value returned by `getCategories()` is probably a collection, so a second `iterator()` call is safe. Reusing it also avoids calling the repository twice in one `g` call, which could in theory return a different snapshot. The fallback runs only when `list.isEmpty()` and the flag is set, checked in that order. If even one category matches, the strict filter result is kept as is. The fallback never mixes matching and non-matching categories.

The comment above the filter says the list is rebuilt on each call and follows the draft's kind at the time `g` runs. That is still true, but it is now incomplete. I extend it so a reader knows the list can be replaced by the full set when the filtered result is empty and the option is on. The header comment at the top of the file also says kind 0 "keeps only" categories of the draft's kind. That would become false with the option on, so I amend it to describe the opt-in fallback and to state that the settings path ignores it.

The default branch builds a `CategoryPicker` with the same three state holders and variant 1, and its constructor takes no such option. I don't forward the flag there, and I add a two-line comment saying so. That way nobody assumes that setting the flag on a kind-1 instance changes anything. Whether the picker internally builds a grid that would benefit from the option still has to be checked. That would be a separate change to the picker.

Here is a concrete case. The repository holds two categories, A and B, both of kind X, and the draft's kind is Y. Today the filter keeps nothing and the grid is registered with size 0. With the new constructor and the flag set to true, `list` ends up as [A, B] and `d` receives size 2. Key, content type and `GridItemContent` all index into [A, B]. With the old constructor, or the flag false, it is still size 0. In a second case, A has kind Y and B has kind X. The filter keeps [A] and size is 1 whether or not the flag is set, because the fallback only triggers on an empty result.

There are edge cases to keep in mind. If the repository itself has no categories, the fallback also yields nothing and size stays 0, which is right. With the fallback on, the user can pick a category whose kind differs from the draft's kind. Whatever `GridItemContent` writes to `selection` will then probably hold a mismatched pair. That is the trade-off the caller accepts by opting in, and it is why the default stays off.

A test should pin down four things. First, that the five-argument constructor leaves `fallbackToAllCategories` false and produces the same item count as before for both kinds. Second, that with the flag on and no matching category the count equals the total number of categories. Third, that with the flag on and at least one match the count equals the number of matches only. Fourth, that the flag has no effect on a kind-1 instance, which still hands a `CategoryPicker` to `D.k_2.d`.

@@ -1,7 +1,9 @@
 /*
  * Fills two kinds of scoped content with category choices for the transaction draft. For kind 0 it
  * keeps only the repository's categories whose kind equals the kind of the draft in selection and
- * registers that many grid items, each drawn by a GridItemContent over the filtered list. Any
+ * registers that many grid items, each drawn by a GridItemContent over the filtered list. If
+ * fallbackToAllCategories is set and no category matches, the grid lists every category of the
+ * repository instead of staying empty; the settings path ignores this option. Any
  * other kind wraps a CategoryPicker built with variant 1 and hands it to D.k_2.d. Both paths pass
  * the same three state holders through, so item clicks write to the shared draft, flag and amount
  * text states.
@@ -26,14 +28,25 @@
     public final U.Y_2 selection;
     public final U.Y_2 flagState;
     public final U.Y_2 amountTextState;
+    /**
+     * Only read on the grid path. When true and no category matches the draft's kind, the grid
+     * lists every category of the repository instead of registering no items.
+     */
+    public final boolean fallbackToAllCategories;
 
     public GridItemsContent(TransactionViewModel repository, U.Y_2 selection,
             U.Y_2 flagState, U.Y_2 amountTextState, int kind) {
+        this(repository, selection, flagState, amountTextState, kind, false);
+    }
+
+    public GridItemsContent(TransactionViewModel repository, U.Y_2 selection,
+            U.Y_2 flagState, U.Y_2 amountTextState, int kind, boolean fallbackToAllCategories) {
         this.kind = kind;
         this.repository = repository;
         this.selection = selection;
         this.flagState = flagState;
         this.amountTextState = amountTextState;
+        this.fallbackToAllCategories = fallbackToAllCategories;
     }
 
     @Override
@@ -44,7 +57,9 @@
                 E.i_2 $this$LazyVerticalGrid = (E.i_2) p0;
                 w3.i_2.e($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                 // The list is rebuilt on each call and the draft is read per category while
-                // filtering, so the grid follows the draft's kind at the time g runs.
+                // filtering, so the grid follows the draft's kind at the time g runs. When nothing
+                // matches and fallbackToAllCategories is set, the same list is refilled with every
+                // category before any of the grid arguments are built from it.
                 Iterable $this$filter$iv = this.repository.getCategories();
                 ArrayList list = new ArrayList();
                 Iterator it = $this$filter$iv.iterator();
@@ -54,6 +69,12 @@
                     List categoryGradients = BillScreenKt.categoryGradients;
                     if (itemKind == ((DraftTransaction) this.selection.getValue()).kind) {
                         list.add(element$iv);
+                    }
+                }
+                if (list.isEmpty() && this.fallbackToAllCategories) {
+                    Iterator all = $this$filter$iv.iterator();
+                    while (all.hasNext()) {
+                        list.add(all.next());
                     }
                 }
                 SwitchLambda lambda = new SwitchLambda(23);
@@ -79,6 +100,8 @@
                 U.Y_2 $flagState = this.flagState;
                 U.Y_2 $amountTextState = this.amountTextState;
                 U.Y_2 $selection = this.selection;
+                // fallbackToAllCategories only affects the grid path and is not passed to the
+                // picker.
                 final CategoryPicker categoryPicker
                         = new CategoryPicker(repository, $selection,
                         $flagState, $amountTextState, 1);
